Every action template allocates two fresh empty arrays when it is created, and each empty list handed to the setters is kept as its own separate object. Profiles with many actions build and hold large numbers of these templates, most without scripts or inputs, so this is pure allocation and retained garbage. Templates with no inputs or scripts should cost no extra arrays, with no visible change for callers.

Each instance runs two field initialisers, `new InputRequirement[0]` and `new ScriptTemplate[0]`. That is two allocations per template before any setter runs. A loader that then calls `setInputRequirements` or `setScriptTemplates` throws the default away immediately, so the initial allocation is wasted. The setters store whatever array they receive. When a profile parser passes a freshly built zero-length array for an action with nothing to configure, that array is retained for the life of the profile. `ApplicationState` keeps arrays of these templates and looks them up per workflow transition, so template counts probably grow with the number of states times transitions. The empty case is likely the common one.

A zero-length array has no slots, so nobody can change it. One static instance per element type can safely be shared by every template. I add two private constants, `NO_INPUT_REQUIREMENTS` and `NO_SCRIPT_TEMPLATES`, and use them as the field defaults. The two setters swap any incoming zero-length array for the matching constant. I considered leaving the setters alone and only changing the defaults. That helps only templates whose setters are never called, and a loader probably calls them every time. I also considered turning a null argument into the empty constant. That would change what `getInputRequirements` returns after `setInputRequirements(null)`, which is a behaviour change, not a performance one. So null is still stored as null.

`clone()` stays as it is. It is a shallow `super.clone()`, so clones already shared the arrays of their source, and sharing the constant adds nothing new. The static fields are not part of the serialized form, so `serialVersionUID` and the stored format stay untouched. A deserialized template still gets its own arrays as before. There is one subtle edge. A caller that passes a zero-length array of a subclass element type gets back an array whose runtime type is `InputRequirement[]` or `ScriptTemplate[]`. It is still empty and assignable to the declared type, so iteration and length checks behave the same. A caller that compares the returned array by identity with the one it passed would notice, but that is an unlikely use of a template bean.

Take three templates built with defaults, two of which receive `new ScriptTemplate[0]` from a loader. Today that is six default arrays plus two retained loader arrays. With the constants it is zero per-instance arrays, and the loader's two arrays become unreachable right away. A non-empty argument, say an array of length 3, is stored as the very same instance under both versions, and null stays null.

A test should check a few things. Two newly built templates return the same instance from `getInputRequirements` and from `getScriptTemplates`, each of length 0. Setting a fresh empty array returns that shared instance. Setting a non-empty array returns exactly the array passed. Setting null still returns null.

@@ -10,14 +10,26 @@
   private static final long serialVersionUID = 1356911819950819402L;
 
   /**
+   * Shared empty input requirement list. A zero-length array cannot be modified,
+   * so every template without input values can use this same instance.
+   */
+  private static final InputRequirement[] NO_INPUT_REQUIREMENTS = new InputRequirement[0];
+
+  /**
+   * Shared empty script template list. A zero-length array cannot be modified,
+   * so every template without script templates can use this same instance.
+   */
+  private static final ScriptTemplate[] NO_SCRIPT_TEMPLATES = new ScriptTemplate[0];
+
+  /**
    * Input Requirements. This list identify the input values.
    */
-  private InputRequirement[] inputRequirements = new InputRequirement[0];
+  private InputRequirement[] inputRequirements = NO_INPUT_REQUIREMENTS;
 
   /**
    * Script Templates. This list identify the script templates.
    */
-  private ScriptTemplate[] scriptTemplates = new ScriptTemplate[0];
+  private ScriptTemplate[] scriptTemplates = NO_SCRIPT_TEMPLATES;
 
   /**
    * If any failure is encountered while the operation is executes,
@@ -81,6 +93,9 @@
    * @param inputRequirements Input Requirements
    */
   public void setInputRequirements(InputRequirement[] inputRequirements) {
+    if (inputRequirements != null && inputRequirements.length == 0) {
+      inputRequirements = NO_INPUT_REQUIREMENTS;
+    }
     this.inputRequirements = inputRequirements;
   }
 
@@ -95,11 +110,15 @@
 
   /**
    * Sets the Script template. This list identify the script templates.
+   * An empty list is kept as the shared empty list.
    * 
    * @param scriptTemplates Script Templates
    * @see ScriptTemplate
    */
   public void setScriptTemplates(ScriptTemplate[] scriptTemplates) {
+    if (scriptTemplates != null && scriptTemplates.length == 0) {
+      scriptTemplates = NO_SCRIPT_TEMPLATES;
+    }
     this.scriptTemplates = scriptTemplates;
   }
 
